The reply dialog's post button is always active, even when there is nothing to post. Opening the dialog and tapping it right away still calls the upload with an empty image list. The button also looks the same whether or not the user has written anything or picked any images.

The button should respond, and look active, only when the reply has some content: non-blank text or at least one picked image. This should update as the user types, clears the text, or changes the selection in the album picker, so an empty reply cannot be sent by accident.

Today `postingText` gets its click listener in `initListener` and nothing else touches its state. Its click handler builds `sources` from `selectedImages` and passes them to `presenterService.uploadPicture`. The comment there says plainly that with no images the upload is called with an empty list. Nothing looks at `contentEdit` either. A freshly opened dialog has empty text and an empty `selectedImages`, yet the button is live, and a tap starts an upload of nothing. There is also no visual hint that the reply is empty.

What I want is one rule for whether the reply has content, applied everywhere the content can change. Content means `contentEdit` holds text that is not blank after trimming, or `selectedImages` is not empty. Whitespace-only text should not count, because a reply of three spaces is no more a reply than an empty one.

Content changes in two ways. The user edits `contentEdit`, which covers the keyboard and, probably, emoji inserted by `MyEmojiView`, since that view is bound to the same EditText and most likely writes into its text. Or the album picker's `onResult` replaces `selectedImages` with a new list. I will put the rule in one small method that sets `postingText.setEnabled` and lowers the alpha when there is no content. A `TextWatcher` on `contentEdit` calls it from `afterTextChanged`, and the picker's result callback calls it right after the adapter is refreshed. The method must read the field `selectedImages` and not a captured list, because the callback assigns a new list object to the field.

An alternative is to leave the button enabled and return early inside the click handler when there is nothing to send. That stops the empty upload but gives the user no feedback until they tap. It also duplicates the check the visual state needs anyway. A disabled clickable view does not dispatch its click listener, so disabling the button removes the empty upload without touching the click handler. Its comment about an empty list still holds for a reply that has text but no images.

The initial state has to be set once in `initView`. I will attach the watcher and apply the state around the existing `initListener()` call. By then `postingText`, `contentEdit` and `imagesAdapter` are all bound, so nothing is null when the method runs. `initShowCombatTeamView` already follows this idea of setting visibility before the first frame, and the same reasoning applies here: the button should look disabled from the start, not only after the first keystroke. `titleText` and the header image are unaffected. `headerUrl` and `titleContent` are still read once, as their comment says.

Some edge cases. If the user picks images and later deselects all of them in the picker, `result` is an empty list, so the button becomes disabled again. Clearing the text while images remain keeps the button enabled, because images alone are a valid reply under the upload logic. Emoji alone count as non-blank text, which seems right. I only call `setAlpha` and `setEnabled`, both plain `View` methods, so no drawable or selector in the layout has to change. If the layout later adds a state-list colour for the disabled state, the alpha may be redundant but stays harmless.

Two examples. With empty text and no images, the present code leaves `postingText` enabled, and a tap calls `uploadPicture` with an empty list and logs the outcome. The new code leaves the button disabled at alpha 0.5, and a tap does nothing. Typing "  " keeps it disabled. Typing "hi" makes it enabled at alpha 1, and a tap still uploads an empty image list, exactly as now. With the text cleared and two images picked, `selectedImages.size()` is 2, so the button is enabled and a tap uploads their two paths in selection order.

A test should pin down four things. The button is disabled right after `initView` with empty input. It becomes enabled on non-blank text and disabled again when the text is cleared. Whitespace-only text keeps it disabled. A picker result with one or more files enables it, and an empty result disables it when the text is blank. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

@@ -8,6 +8,8 @@
  */
 package com.ixvolio.community.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,7 +121,27 @@
         // exit() on it.
         emojiView.init(getContext(), getChildFragmentManager(), contentEdit, emojiToggle);
 
+        // Re-checks the post button whenever the reply text changes, including emoji inserted
+        // into contentEdit.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostingState();
+            }
+        });
+
         initListener();
+
+        // The dialog opens with no text and no images, so the post button starts disabled.
+        updatePostingState();
     }
 
     public final void initListener(){
@@ -146,6 +168,7 @@
                 selectedImages = result;
                 imagesAdapter.setAlbumFiles(result);
                 imagesAdapter.notifyDataSetChanged();
+                updatePostingState();
             });
             ((ImageMultipleWrapper) selector).start();
         });
@@ -166,6 +189,15 @@
                 }
             });
         });
+    }
+
+    public final void updatePostingState(){
+        // The post button only responds when there is something to post: non-blank text in
+        // contentEdit or at least one selected image. A disabled view does not run its click
+        // listener, so an empty reply is never uploaded.
+        boolean hasContent = !contentEdit.getText().toString().trim().isEmpty() || !selectedImages.isEmpty();
+        postingText.setEnabled(hasContent);
+        postingText.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     public final void initShowCombatTeamView(){
